Several checks in the batch org entry tests cut the transcript at an input line that they look up by index, and they never check that the line exists. If a script stops containing that input, the outcome is poor. The coop-delete and parent-picker checks quietly fall back to the whole run. The save check fails with a bare index exception. The copy check does the same when no changereason line was written at all.

Anchored checks should fail plainly whenever their anchor is missing, with a message that names it and shows the transcript. The way of cutting tails should be tested too.

The file replays named scripts through `run` and then inspects the output lines. In three places a test finds an echoed input by hand and keeps the lines after it. The echoed form is visible in the expectations themselves, a `> ` followed by the input JSON, as in `"> {\"answer\":\"Yes\"}"`.

The coop-delete test takes `lines.indexOf("> {\"selectRows\":[0,2],...}") + 1`. The parent-picker test takes `lines.lastIndexOf("> {\"f7\":\"parentorg\"}") + 1`. The save test takes `lines.indexOf("> {\"set\":\"name\",...}")` without the `+ 1` and hands that sublist to `after`.

The weakness is the `-1` that `indexOf` and `lastIndexOf` return for a missing line. With the `+ 1`, a missing anchor becomes index 0, so the "tail" is the entire transcript. For the parent picker, that means `current` would include the future-dated picker opening as well. Its `containsAll` then runs over everything and no longer proves that the lines come after the last opening.

For the coop delete, the exact `assertEquals` would still fail, but against a whole transcript whose first line has nothing to do with the cooperation rows. The message points nowhere.

In the save test, the missing `+ 1` means `subList(-1, size)`. That throws `IndexOutOfBoundsException` rather than an assertion failure.

The copy test has the same shape. It collects every line starting with `value changereason = ` and calls `reasons.get(reasons.size() - 1)`. If the script writes no reason, that is `get(-1)` on an empty list, so it throws an exception instead of reporting that the reason was never set.

The parent-picker test also calls `future.get(0)` on what `after` returns. If the input produced no lines, that is another index exception.

What I want is one small set of transcript helpers in the test class. `following(lines, input)` returns the lines after the first echo of `input`. `followingLast(lines, input)` returns the lines after the last echo. `lastStartingWith(lines, prefix)` returns the final line that has a given prefix.

Each of these asserts that its anchor exists before indexing. The message names the missing input or prefix and includes the transcript, which matches the `lines::toString` supplier the other assertions already pass. The helpers take the raw input JSON, the same form that `after` is given, and add the `> ` themselves. The call sites then read like the `after` calls around them, and the echo format lives in one place.

I considered a guard at each call site, for example an `assertTrue(index >= 0)` before every `subList`. That repeats the same three lines three times and leaves the off-by-one difference between the save test and the others in place. A shared pair of helpers that both skip the marker line is more uniform.

I also considered making `following` keep the marker line, to mirror the save test exactly. But the coop-delete expectation starts with the delete click, not with the selection line, so it needs the marker excluded. And the save test does not need the name line at all. It only needs `after` to see no save before the name was set.

The save call site therefore shifts by one line, from "at the name input" to "after the name input". That does not change what `after` finds, because the name line is not a save input. It is probably the case that `after` matches input lines by prefix and returns the output up to the next input, so the first save it sees is still the second save of the run. I will reword the comment there from "at" to "after".

For `followingLast` there is a subtlety worth keeping. The test wants the last opening of the parent picker, and the helper must use `lastIndexOf` for that, not `indexOf`. The helper comment and the test comment should both say "final opening", and the existing comment's reference to `lastIndexOf` becomes one to `followingLast`.

For `future`, I will assert that it is not empty before `get(0)`, using `assertFalse` with `lines::toString`. That adds `assertFalse` to the static imports. The new self-test needs `assertThrows` too.

Example with the current code: suppose a script lacks the selection input. Then `lines.indexOf(...)` is -1 and the sublist starts at 0. The expected list beginning with the delete click is compared against the full run starting at its first line.

With the helper, the same situation fails in `following` with "input {"selectRows":[0,2],...} never given in [...]".

For the copy test, with no `value changereason = ` line at all, the present code throws `IndexOutOfBoundsException` from `get(-1)`. The new code fails with "no line starts with value changereason =  in [...]". When the last such line is `value changereason = 3001`, both versions return that exact string, so the assertion is unchanged.

A test should pin the helpers down on a literal transcript, with no script needed. Take the list `> {"f7":"parentorg"}`, `value index = 1`, `> {"f7":"parentorg"}`, `value index = 5`. Then `following` gives the last three lines, `followingLast` gives only `value index = 5`, and `lastStartingWith(lines, "value index")` gives `value index = 5`. A changereason picker input that never appears should make both `following` and `followingLast` throw an `AssertionError`. So should a prefix that matches nothing passed to `lastStartingWith`. JUnit's failure type extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it.

No existing expectation is loosened. Every `assertEquals` and `containsAll` keeps its expected values. Only the way each tail is located changes, and every locating step now also requires its anchor to be present.

@@ -9,6 +9,8 @@
 package kd.hr.homs.formplugin.web.orgbatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Transcripts.after;
 import static standin.Transcripts.run;
@@ -32,10 +34,9 @@
             "tips adminorg (hover): 选择要调整的行政组织", "tips index (hover): 同一上级下的排列顺序",
             "value sequence = 3", "locked: adminorg")), lines::toString);
         // The scene's only reason is set as the reason itself, never as the scene's reason row.
-        List<String> reasons = lines.stream().filter(l -> l.startsWith("value changereason = ")).collect(Collectors.toList());
         // Only the last changereason line is checked, so earlier writes of the reason may occur;
-        // the final one has to be 3001.
-        assertEquals("value changereason = 3001", reasons.get(reasons.size() - 1));
+        // the final one has to be 3001, and a run that never writes the reason fails outright.
+        assertEquals("value changereason = 3001", lastStartingWith(lines, "value changereason = "));
         // The value 1070 must never be written as the scene, and the reason must never be written
         // as null.
         assertTrue(lines.stream().noneMatch(l -> l.equals("value changescene = 1070") || l.equals("value changereason = null")));
@@ -76,6 +77,7 @@
         // future holds the lines that after returns for the parentorg picker input; that opening
         // uses the future-dated picker form with an effectdatefuture parameter.
         List<String> future = after(lines, "{\"f7\":\"parentorg\"}");
+        assertFalse(future.isEmpty(), lines::toString);
         assertTrue(future.get(0).startsWith("picker parentorg of haos_adminorgfuturef7 {effectdatefuture="), future::toString);
         // In both date and version filters, ids 1005 and 1006 are OR-ed in, so they pass whatever
         // their dates or version.
@@ -83,9 +85,10 @@
             "picker filter: adminorgtype.adminorgtypestd in [1010, 1020, 1030]",
             "picker filter: bsed <= 2099-01-01 AND (bsled >= 2099-01-01) AND (datastatus in [0, 1, 2]) OR (id in [1005, 1006])",
             "picker filter: iscurrentversion = 0 OR (id in [1005, 1006])")), future::toString);
-        // lastIndexOf finds the final opening of the parent picker, so current covers only the
-        // lines after it, which use the current-version picker.
-        List<String> current = lines.subList(lines.lastIndexOf("> {\"f7\":\"parentorg\"}") + 1, lines.size());
+        // followingLast finds the final opening of the parent picker, so current covers only the
+        // lines after it, which use the current-version picker; a run without that opening fails
+        // here instead of checking every line.
+        List<String> current = followingLast(lines, "{\"f7\":\"parentorg\"}");
         assertTrue(current.containsAll(List.of("picker parentorg of haos_adminorgdetail caption 上级行政组织", "picker filter: iscurrentversion = 1",
             "picker filter: boid not in [1000, 1001, 1002]", "picker filter: isvirtualorg != 1")), current::toString);
     }
@@ -128,7 +131,7 @@
             "rows deleted from cooprelentryentity: [0, 2], 1 left", delete, "tip: 请选中需要操作的行。",
             "> {\"selectRows\":[0],\"entry\":\"cooprelentryentity\"}", delete, "confirm: 你已选中1条记录，删除后将不可恢复，是否继续？ [del_row]",
             "> {\"answer\":\"Yes\"}", "rows deleted from cooprelentryentity: [0], 0 left"),
-            lines.subList(lines.indexOf("> {\"selectRows\":[0,2],\"entry\":\"cooprelentryentity\"}") + 1, lines.size()));
+            following(lines, "{\"selectRows\":[0,2],\"entry\":\"cooprelentryentity\"}"));
     }
 
     @Test
@@ -139,10 +142,10 @@
         // A save failing on the empty name returns nothing.
         assertEquals(List.of("operation save on homs_batchorgentity", "operation save failed: name is required"),
             after(lines, "{\"operate\":\"save\"}"));
-        // Cutting the lines at the name input makes after see only the second save, which stores
+        // Cutting the lines after the name input makes after see only the second save, which stores
         // entry 4001 and passes its id back.
         assertEquals(List.of("operation save on homs_batchorgentity", "saved homs_batchorgentity 4001", "returned to parent: 4001"),
-            after(lines.subList(lines.indexOf("> {\"set\":\"name\",\"value\":\"销售部\"}"), lines.size()), "{\"operate\":\"save\"}"));
+            after(following(lines, "{\"set\":\"name\",\"value\":\"销售部\"}"), "{\"operate\":\"save\"}"));
         // saveandnew also passes 4001 back to the parent.
         assertTrue(after(lines, "{\"operate\":\"saveandnew\"}").contains("returned to parent: 4001"));
         // The stored entry's cooperation rows are mapped to their team ids, with "null" where a
@@ -182,4 +185,49 @@
             "show form homs_rimlessquerylist {needshowsingle=true, billidfilter=7001, entryid=4001}"),
             after(lines, "{\"operate\":\"chgdetailrefresh\"}"));
     }
+
+    @Test
+    void anchorsThatNeverAppearFailInsteadOfFallingBackToTheWholeRun() {
+        List<String> lines = List.of("> {\"f7\":\"parentorg\"}", "value index = 1", "> {\"f7\":\"parentorg\"}", "value index = 5");
+        // following starts after the first echo of the input, followingLast after the final one.
+        assertEquals(List.of("value index = 1", "> {\"f7\":\"parentorg\"}", "value index = 5"),
+            following(lines, "{\"f7\":\"parentorg\"}"));
+        assertEquals(List.of("value index = 5"), followingLast(lines, "{\"f7\":\"parentorg\"}"));
+        assertEquals("value index = 5", lastStartingWith(lines, "value index = "));
+        // A missing anchor is an assertion failure, never the whole run or an index exception.
+        assertThrows(AssertionError.class, () -> following(lines, "{\"f7\":\"changereason\"}"));
+        assertThrows(AssertionError.class, () -> followingLast(lines, "{\"f7\":\"changereason\"}"));
+        assertThrows(AssertionError.class, () -> lastStartingWith(lines, "value changereason = "));
+    }
+
+    /**
+     * Returns the lines after the first echo of the given input, failing with the whole run when
+     * the input was never given instead of quietly keeping every line.
+     */
+    private static List<String> following(List<String> lines, String input) {
+        return tailAfter(lines, lines.indexOf("> " + input), input);
+    }
+
+    /**
+     * Returns the lines after the final echo of the given input, failing with the whole run when
+     * the input was never given.
+     */
+    private static List<String> followingLast(List<String> lines, String input) {
+        return tailAfter(lines, lines.lastIndexOf("> " + input), input);
+    }
+
+    private static List<String> tailAfter(List<String> lines, int at, String input) {
+        assertTrue(at >= 0, () -> "input " + input + " never given in " + lines);
+        return lines.subList(at + 1, lines.size());
+    }
+
+    /**
+     * Returns the final line starting with the given prefix, failing with the whole run when no
+     * line starts with it.
+     */
+    private static String lastStartingWith(List<String> lines, String prefix) {
+        List<String> matching = lines.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+        assertFalse(matching.isEmpty(), () -> "no line starts with " + prefix + " in " + lines);
+        return matching.get(matching.size() - 1);
+    }
 }
